When a batch enable of group account-book plans is refused, the messages only say that an org "already has an available plan" or that the group/local account combination "may only have one available plan". They never say which plan is in the way, or whether the clash is with a plan that is already enabled or with another plan in the same selection. An org listed twice in one plan is reported as if another plan held it. The messages should name the conflicting plan's number, tell these cases apart, and leave the cancel behaviour unchanged.

Before an "enable" status-convert runs, the list plugin loads every enabled itp_gaap_accountset plan. It indexes their orgs in isExistByenableIdsMap, which maps org id to org number. It indexes their account pairs in enableplansMap, where the key is groupaccount and localaccount joined with "_" and the value is the same string. It then walks the selected plans that are still disabled. Each one is checked against those indexes and against the earlier selected plans, using unableplansMap and unableplansOrgIdMap. Every failure goes into one StringBuilder, and any failure cancels the whole operation.

The checks are sound, but the messages are thin. With the pair check, a user reads "编号A01启用失败,集团账簿、本地账簿的组合只能存在一个可用的方案。" and has to search the list for the plan that already uses the pair. That plan may already be enabled, or it may be another row in the same selection. The org check has the same gap. Worse, unableplansOrgIdMap also holds the current plan's own earlier rows, so a plan that lists org X twice gets "核算组织X已存在一个可用的方案". That reads as if some other plan were enabled for X, when the real fix is to delete a duplicate row.

The loops already have the needed information close at hand. When an enabled plan's orgs and pair are recorded, the plan object is right there. When a selected plan claims a pair or an org, unenableplan is right there too. I only need to remember the plan number next to each key. The value slot of enableplansMap and unableplansMap currently just repeats the key. Both maps are only read through containsKey, so I can store the plan number there without adding new maps. For the org side I keep the org-number maps as they are, because the messages still need the org number. I add enableOrgPlanMap and unableOrgPlanMap, which map org id to plan number. For the enabled plans, number is not in the field list today, so the load query has to ask for "id,number,groupaccount,localaccount,entryentity.org", the same list the selected-plan query already uses.

I considered putting the plan number into the existing org-number maps as a combined string. That would force string splitting at the message sites and blur two facts. Separate maps keep each message argument a direct lookup.

I separate the self-duplicate case with a per-plan Set of org ids, created fresh for each selected plan before its entry loop. It is checked before the cross-plan map. On a hit it reports "编号%1$s启用失败,核算组织%2$s在方案中重复。" and continues, just as the old branch skipped further checks for that row. Comparing plan numbers against the map instead would also work, but only if numbers are unique. A local set does not depend on that and is easier to read. Set and HashSet are new imports.

Each case gets its own message, and therefore its own resource key, because the old keys AccountSetListPlugin_2 and AccountSetListPlugin_3 carry fewer placeholders. Pair taken by an earlier selected plan uses AccountSetListPlugin_4. Pair taken by an enabled plan uses AccountSetListPlugin_5. Org taken by an earlier selected plan uses AccountSetListPlugin_6. Org taken by an enabled plan uses AccountSetListPlugin_7. Org repeated within the plan uses AccountSetListPlugin_8. All of them keep the "编号%1$s启用失败," opening and the positional %n$s style, so the existing texts translate consistently. Every message is still followed by GaapConstant.SEPARATOR and passed to DealMessageUtils.dealMessage as before.

The control flow stays as it is. A selected plan whose pair was already claimed still fails without registering its orgs. The cross-plan org branch still continues past the enabled-plan check. The enabled-pair check still runs after the org loop, and the cancel condition is unchanged. Only the wording and the new duplicate branch differ. In the duplicate branch I take the org number from the current row, which is the same org the old code looked up through unableplansOrgIdMap.

Example one: enabled plan C01 has org X (number X01) and pair "1_2". Selected plan A01 has pair "1_2" and org X. Today the user sees "编号A01启用失败,核算组织X01已存在一个可用的方案。" followed by "编号A01启用失败,集团账簿、本地账簿的组合只能存在一个可用的方案。". With the new lines, the first message becomes "编号A01启用失败,核算组织X01已存在可用方案C01。". The second becomes "编号A01启用失败,集团账簿、本地账簿的组合已被可用方案C01使用,只能存在一个可用的方案。". The operation is cancelled in both versions.

Example two: selected plans A01 and B01 are enabled together, and both use org Y (Y01) with different pairs, while no enabled plan holds Y. Today B01 gets "核算组织Y01已存在一个可用的方案", although no such plan exists in the database yet. Now B01 gets "编号B01启用失败,核算组织Y01已在本次启用的方案A01中。", which says exactly what to deselect. If A01 lists Y twice and is selected alone, the old text again claims an existing plan. The new text is "编号A01启用失败,核算组织Y01在方案中重复。".

Some edge cases. If two enabled plans share an org or a pair, which should not happen, the later one overwrites the map entry. The message then names one of them, which still points the user in the right direction. A null plan number would appear as "null" through String.format, but number is probably a required field on this form. Orgs from a plan that failed the pair check are still never registered, so a third selected plan is not reported against them. That matches the existing documented behaviour, and I keep it.

The comments inside the loop describe the message contents and the self-duplicate behaviour. I rewrite the ones that become false: the note that the org map holds the plan's own rows, and the notes on what the org and pair messages name.

A test should enable a batch against a fixture with one enabled plan. It should assert that each of the five messages appears with the right plan number: an enabled-pair clash, an enabled-org clash, a same-batch pair clash, a same-batch org clash, and an org repeated in one plan. It should also confirm that a batch without conflicts is still not cancelled, and that any single conflict still cancels everything.

@@ -8,7 +8,9 @@
 package kd.taxc.itp.formplugin.baseinfo.gaap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,23 +42,27 @@
                 Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
                 // Loads all enabled plans, not only the selected ones.
                 DynamicObject[] enableplans = BusinessDataServiceHelper.load("itp_gaap_accountset",
-                        "id,groupaccount,localaccount,entryentity.org",
+                        "id,number,groupaccount,localaccount,entryentity.org",
                         new QFilter[] { new QFilter("enable", "=", Boolean.TRUE) });
                 Map<String,String> isExistByenableIdsMap = new HashMap<>(12);
+                // Maps org id to the number of the enabled plan holding it, so messages can name that plan.
+                Map<String,String> enableOrgPlanMap = new HashMap<>(12);
                 for(DynamicObject enableplan : enableplans){
                     DynamicObjectCollection orgColls = enableplan.getDynamicObjectCollection("entryentity");
                     for(DynamicObject orgColl : orgColls){
-                        // Maps org id to org number so messages can name the org; a repeated org
-                        // id simply overwrites.
+                        // Maps org id to org number and to plan number so messages can name the org
+                        // and the plan; a repeated org id simply overwrites.
                         isExistByenableIdsMap.put(orgColl.getString("org.id"), orgColl.getString("org.number"));
+                        enableOrgPlanMap.put(orgColl.getString("org.id"), enableplan.getString("number"));
                     }
                 }
                 Map<String,String> enableplansMap = new HashMap<>(12);
                 for(DynamicObject enableplan : enableplans){
-                    // The key joins the two account values with "_", for example "10_20".
+                    // The key joins the two account values with "_", for example "10_20"; the value
+                    // is the number of the enabled plan using that pair.
                     StringBuilder accountPair = new StringBuilder(enableplan.getString("groupaccount")).append("_")
                             .append(enableplan.getString("localaccount"));
-                    enableplansMap.put(accountPair.toString(), accountPair.toString());
+                    enableplansMap.put(accountPair.toString(), enableplan.getString("number"));
                 }
                 DynamicObject[] unenableplans = BusinessDataServiceHelper.load("itp_gaap_accountset",
                         "id,number,groupaccount,localaccount,entryentity.org",
@@ -64,45 +70,58 @@
                 StringBuilder failMessage = new StringBuilder();
                 Map<String,String> unableplansMap = new HashMap<>(12);
                 Map<String,String> unableplansOrgIdMap = new HashMap<>(12);
+                // Maps org id to the number of the selected plan that registered it first.
+                Map<String,String> unableOrgPlanMap = new HashMap<>(12);
                 for(DynamicObject unenableplan : unenableplans){
                     StringBuilder accountPair = new StringBuilder(unenableplan.getString("groupaccount")).append("_")
                             .append(unenableplan.getString("localaccount"));
-                    // A later selected plan with a pair already taken fails here. Its orgs are
-                    // then not registered at all, so later plans are never checked against them.
+                    // A later selected plan with a pair already taken fails here and names the
+                    // selected plan that took it first. Its orgs are then not registered at all,
+                    // so later plans are never checked against them.
                     if(unableplansMap.containsKey(accountPair.toString())){
-                        failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,集团账簿、本地账簿的组合只能存在一个可用的方案。",
-                                "AccountSetListPlugin_2",
-                                "taxc-itp", new Object[0]),unenableplan.getString("number"))).append(GaapConstant.SEPARATOR);
+                        failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,集团账簿、本地账簿的组合与本次启用的方案%2$s相同,只能存在一个可用的方案。",
+                                "AccountSetListPlugin_4",
+                                "taxc-itp", new Object[0]),unenableplan.getString("number"),unableplansMap.get(accountPair.toString()))).append(GaapConstant.SEPARATOR);
                     }else {
-                        unableplansMap.put(accountPair.toString(), accountPair.toString());
+                        unableplansMap.put(accountPair.toString(), unenableplan.getString("number"));
                         DynamicObjectCollection orgColls = unenableplan.getDynamicObjectCollection("entryentity");
+                        Set<String> currentPlanOrgIds = new HashSet<>(12);
                         for(DynamicObject orgColl : orgColls){
                             String orgKey = orgColl.getString("org.id");
-                            // The map also holds this plan's own earlier rows, so one plan listing
-                            // the same org twice fails too. The continue skips the enabled-plan
-                            // check for that org.
+                            // An org listed twice in this plan is reported as a duplicate row. The
+                            // continue skips the remaining checks for that row.
+                            if(currentPlanOrgIds.contains(orgKey)){
+                                failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,核算组织%2$s在方案中重复。",
+                                        "AccountSetListPlugin_8",
+                                        "taxc-itp", new Object[0]),unenableplan.getString("number"),orgColl.getString("org.number"))).append(GaapConstant.SEPARATOR);
+                                continue;
+                            }
+                            currentPlanOrgIds.add(orgKey);
+                            // An org already used by an earlier selected plan names that plan. The
+                            // continue skips the enabled-plan check for that org.
                             if(unableplansOrgIdMap.containsKey(orgKey)){
-                                failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,核算组织%2$s已存在一个可用的方案。",
-                                        "AccountSetListPlugin_3",
-                                        "taxc-itp", new Object[0]),unenableplan.getString("number"),unableplansOrgIdMap.get(orgKey))).append(GaapConstant.SEPARATOR);
+                                failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,核算组织%2$s已在本次启用的方案%3$s中。",
+                                        "AccountSetListPlugin_6",
+                                        "taxc-itp", new Object[0]),unenableplan.getString("number"),unableplansOrgIdMap.get(orgKey),unableOrgPlanMap.get(orgKey))).append(GaapConstant.SEPARATOR);
                                 continue;
                             }else{
                                 unableplansOrgIdMap.put(orgKey, orgColl.getString("org.number"));
+                                unableOrgPlanMap.put(orgKey, unenableplan.getString("number"));
                             }
-                            // The message names the org number recorded from the enabled plan.
+                            // The message names the org number and the plan number recorded from the enabled plan.
                             if(isExistByenableIdsMap.containsKey(orgKey)){
-                                failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,核算组织%2$s已存在一个可用的方案。",
-                                        "AccountSetListPlugin_3",
-                                        "taxc-itp", new Object[0]),unenableplan.getString("number"),isExistByenableIdsMap.get(orgKey))).append(GaapConstant.SEPARATOR);
+                                failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,核算组织%2$s已存在可用方案%3$s。",
+                                        "AccountSetListPlugin_7",
+                                        "taxc-itp", new Object[0]),unenableplan.getString("number"),isExistByenableIdsMap.get(orgKey),enableOrgPlanMap.get(orgKey))).append(GaapConstant.SEPARATOR);
                             }
                         }
-                        // Fails when an already enabled plan uses the same account pair. For
-                        // example, enabled C holds "1_2", so selected A with "1_2" fails even if
-                        // its orgs are free.
+                        // Fails when an already enabled plan uses the same account pair and names
+                        // that plan. For example, enabled C holds "1_2", so selected A with "1_2"
+                        // fails even if its orgs are free.
                         if(enableplansMap.containsKey(accountPair.toString())){
-                            failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,集团账簿、本地账簿的组合只能存在一个可用的方案。",
-                                    "AccountSetListPlugin_2",
-                                    "taxc-itp", new Object[0]),unenableplan.getString("number"))).append(GaapConstant.SEPARATOR);
+                            failMessage.append(String.format(ResManager.loadKDString("编号%1$s启用失败,集团账簿、本地账簿的组合已被可用方案%2$s使用,只能存在一个可用的方案。",
+                                    "AccountSetListPlugin_5",
+                                    "taxc-itp", new Object[0]),unenableplan.getString("number"),enableplansMap.get(accountPair.toString()))).append(GaapConstant.SEPARATOR);
                         }
                     }
                 }
